When the form layout drifts out of step with its binding, binding it fails with a NullPointerException that names only the first missing child. If a layout edit drops or renames several views, each one surfaces on a separate run, one fix at a time. I'd like an opt-in way to bind that, on failure, reports every required child that is missing, in the same order the binding looks them up. The plain bind and inflate paths should behave exactly as they do today, including their exception message.

Today `bind` walks nineteen child lookups inside the labelled `missingId` block. Each lookup stores its resource ID in the local `id` first. The first lookup that returns null leaves the block with `break missingId`. After the block, the code resolves that one `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. This is deliberate and cheap, but it means the message can only ever name one view. Nothing after the first missing child is looked at.

That is the gap. A layout change that loses, for example, both the form container and the country spinner fails first on `ResourceIds.formContainer`. Only once that is fixed does it fail again on `ResourceIds.countrySpinner`. Since the whole purpose of this class is to tie one layout to its twenty fields, a diagnostic that lists everything that no longer lines up fits its job directly.

I don't want to change the default behaviour. `inflate` calls `bind(root)`, and the personal details fragment inflates through `FormScreenBinding.inflate(layoutInflater, container, false)`. Anything that matches on today's message, or relies on lookups stopping at the first gap, should keep working. So the existing `bind(View)` becomes a one-line delegate to a new overload, `bind(View, boolean reportAllMissing)`, passing false. With false, the new overload runs exactly the old body and the old throw.

One approach the code suggests is to rewrite the block so it keeps going after a null and collects names as it goes. That would break up the tidy early-exit structure, force every local to be checked again before the constructor call, and make the success path harder to read. Instead I leave the block untouched and only change what happens after it. When `reportAllMissing` is true and the block has been left through a break, a separate pass checks every required ID and builds the message from all the ones that are missing. The extra cost is paid only on the failure path, which is about to throw anyway.

That pass needs the IDs in the same order that `bind` uses. I'll keep them in a private static int array, `REQUIRED_CHILD_IDS`, declared at the top of the class: formContainer, errorBox, formTitle, subtitle, firstOption, optionGroup, secondOption, contentLayout, submitButton, emailInput, inputHint, passwordInput, avatar, formImage, footerLayout, countrySpinner, priceText, bottomLayout, buttonLayout. A comment on the array says it has to stay in step with `bind`'s lookups. Duplicating the list is the price of leaving the lookup block alone. The order matters because the first name in the combined message should be the same one the single-ID message would have named.

The helper, `missingViewsMessage`, loops over the array and calls `ViewBindings.findChildViewById(rootView, requiredId)` with a plain `View` target. Because the target type is View, a view of the wrong class still counts as present, and the helper cannot raise a ClassCastException of its own. It appends each missing resource name, separated by ", ", and counts them. If exactly one is missing, it returns the existing text, "Missing required view with ID: " plus the name. So opting in never changes the message for a single missing view. If more are missing, it uses the plural "Missing required views with IDs: " followed by the list. I build the list with a StringBuilder rather than `String.join`, to avoid depending on a newer platform level, and no new imports are needed.

Here is an example where formContainer and countrySpinner are both missing. Today, and with `reportAllMissing` false, the first lookup fails and the message is "Missing required view with ID: " plus the formContainer resource name. With true, the block still breaks at the same point, and the helper finds both. The message becomes "Missing required views with IDs: " followed by the formContainer name, ", ", and the countrySpinner name. If only priceText is missing, both modes produce the identical single-ID message naming priceText.

The helper can never find zero missing IDs. It is only reached after the block has been left through a break, which happens only when some lookup returned null. The same nineteen IDs are checked against the same root, so at least that one is found missing again. I won't add a branch for zero.

The root cast needs care. `ScrollView scrollView = (ScrollView) rootView;` sits after the avatar lookup, and a wrong root type throws ClassCastException at that point. That happens in both modes, because the new overload runs the same block. If an earlier child is missing, the block breaks before the cast, and the report-all pass only uses `findChildViewById`, so it does not cast the root either. The root-type check behaves as it does now, and the ScrollView comment stays accurate. The same holds for the typed lookups inside the block: a view of the wrong class under, say, `ResourceIds.avatar` still throws ClassCastException from the block in either mode.

Two comments need updating. The opening comment says the first missing child is reported by name, which is now only the default. The "Nineteen children" comment says nothing after the first gap is tried, which is still true of the block, but no longer of the whole method when report-all is on. I'll reword both. The comment before the throw, about the name coming from the lookup that last set `id`, stays true for the default path. The class header also gains a sentence about the opt-in overload.

The constructor, the fields, `getRoot` and `inflate` are unchanged, so every field the fragment reads, from `contentLayout` to `emailInput`, is bound exactly as before.

A test should inflate a layout with two required views removed and check several things. `bind(root)` should name only the first. `bind(root, true)` should name both, in lookup order, with the plural prefix. With one view removed, both overloads should give identical messages. With a correct layout, both should return a binding whose `getRoot()` is the same object as `scrollView`. It is also worth a test that checks the length of `REQUIRED_CHILD_IDS` against the number of lookups, through the all-missing case on an empty ScrollView. There, report-all mode should list all nineteen names.

@@ -4,7 +4,8 @@
  * CoopCustomRadioButton options, a Spinner, images and a submit button. inflate builds the tree
  * from LayoutIds.formScreen and hands it to bind, which resolves nineteen children by ID, takes
  * the root ScrollView by cast, and passes everything to the private constructor. The root is
- * reachable both through getRoot and through the scrollView field.
+ * reachable both through getRoot and through the scrollView field. An opt-in bind overload
+ * reports every missing required child in one exception instead of only the first.
  */
 package app.binding;
 
@@ -32,6 +33,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FormScreenBinding implements ViewBinding {
+  /**
+   * Every child ID that bind looks up, in bind's lookup order. Must be kept in step with the
+   * lookups in bind so that the report-all message lists names in the same order.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ResourceIds.formContainer, ResourceIds.errorBox, ResourceIds.formTitle,
+      ResourceIds.subtitle, ResourceIds.firstOption, ResourceIds.optionGroup,
+      ResourceIds.secondOption, ResourceIds.contentLayout, ResourceIds.submitButton,
+      ResourceIds.emailInput, ResourceIds.inputHint, ResourceIds.passwordInput,
+      ResourceIds.avatar, ResourceIds.formImage, ResourceIds.footerLayout,
+      ResourceIds.countrySpinner, ResourceIds.priceText, ResourceIds.bottomLayout,
+      ResourceIds.buttonLayout
+  };
+
   /**
    * Same object as scrollView; both come from the single cast in bind.
    */
@@ -166,12 +181,23 @@
 
   @NonNull
   public static FormScreenBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its resource name.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When reportAllMissing is true and a required child is
+   * missing, the exception names every missing child in lookup order rather than only the first;
+   * with a single missing child the message is the same in both modes.
+   */
+  @NonNull
+  public static FormScreenBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Looks up each required child in turn; by default the first one missing is reported by its
+    // resource name, and with reportAllMissing every missing one is.
     int id;
     missingId: {
       // Nineteen children are found by ID in this fixed order; the first null ends the block, so
-      // with the form container absent the message names ResourceIds.formContainer and nothing
-      // after it is tried.
+      // with the form container absent nothing after it is tried here. Only the report-all pass
+      // after the block checks the rest.
       id = ResourceIds.formContainer;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
@@ -303,8 +329,36 @@
           passwordInput, avatarView, scrollView, imageView, footerLayout, countrySpinner,
           priceView, bottomLayout, buttonLayout);
     }
+    if (reportAllMissing) {
+      throw new NullPointerException(missingViewsMessage(rootView));
+    }
     // The name comes from whichever lookup last set id, i.e. the first child found missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every required child ID for presence only, so it never casts, and builds the message
+   * naming all missing ones in lookup order. Called only after a lookup failed, so at least one
+   * is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
